The recommendation screen loses track of its pages when its lifecycle gets in the way. Closing a page once the screen's state has been saved updates our own stack while the page itself stays, so swipe and back then act on a wrong count. A recreated screen puts a fresh page on top of the restored ones, and a screen that closes twice reports its end twice. Page closing should take effect whenever it is requested, at the latest on return; a recreated screen should hold one fresh page, and its end should be reported once.

This screen keeps two records of what is stacked on it. One is the `BookStoreFragmentManager` singleton, which supplies the count behind the swipe gesture and the decision to close. The other is the support `FragmentManager`, which holds the pages themselves. They are useful only while they agree, and three places in the present code let them drift apart.

The first is `removeTopFragment`. With more than one fragment it calls `popFragment` on the singleton and then `popBackStack` on the support side, inside a catch that only prints the exception. The support manager refuses `popBackStack` with an `IllegalStateException` once its state has been saved, which is the normal condition of a stopped activity. The removal is posted through `APP.runOnUiThread`, so nothing ties it to a moment when the activity is in front. If it lands late, the singleton has already dropped an entry and the page is still there.

Take a count of 2 and a removal that arrives after the state is saved. Today 2 is not at most 1, so `popFragment` runs and the count becomes 1, `popBackStack` throws, the trace is printed, and `refreshGuesture` sees 1 and enables the swipe. The user comes back to the page that was meant to be gone. The next removal sees 1 and calls `finishNoAnim`, closing the whole screen although the first page is still beneath.

The support manager can say in advance whether it will refuse, through `isStateSaved`. I ask that before touching either record. If the state is saved, the request is only counted in `mPendingRemovals`, and both records stay as they are. With the same input of 2, the pending number becomes 1, and on the next resume both sides are popped together, leaving one page and a count of 1.

Another way would be to catch the failure and push the entry back on the singleton, but these lines use nothing on it that undoes a pop, and the user's request would still be lost. Finding some way to pop despite saved state would be worse: the system could later restore a page that the singleton no longer knows. Waiting keeps the request and needs no new behaviour from the singleton.

Waiting requests have to count in the decision to close. With 3 fragments and three removals while stopped, the raw count would stay at 3 and the screen would never close. So I subtract the pending number: the first request sees 3 and waits, the second sees 2 and waits, the third sees 1 and closes the activity at once, as a removal on the last fragment does today. Finishing is not a fragment transaction, so it has no reason to wait. `refreshGuesture` uses the same reduced figure, so the swipe rule and the close rule cannot disagree.

For the replay I choose `onResumeFragments` rather than `onResume`. It is the point where the support library has resumed the fragments and accepts transactions safely. The loop lowers the pending number just before each pop, so the reduced count stays right at every step, and `popBackStack` queues its work in order, so several pops in a row are fine. I declare the override public because `onResume` and `onCreate` here are public too, and widening the access is always legal.

The second place is `onCreate`. It passes `savedInstanceState` to the superclass, which brings back whatever fragments were saved, and then goes on to add a new recommendation fragment without looking at whether this is a first start. After a recreation with one page saved, the support side therefore holds two. The restored one sits under the new one, probably loading its data a second time, and `addFragment` is called only for the new one.

I considered keeping the restored pages and skipping the new one. That would preserve the user's depth in the stack, but the singleton would have to learn the restored tags, and nothing this class calls on it offers that. After a process restart its count would probably start from nothing while several pages were showing. What the user gets today after a recreation is the fresh page on top, so dropping the restored pages keeps the visible outcome and makes the two records match.

The dropping happens right after `super.onCreate`, and only when there is saved state, so a first start goes through exactly the steps it does now. It pops the whole back stack immediately and then removes whatever `BookStoreFragmentBase` instances are left, using `commitNow` so they are gone before `addFragment` runs. The type check matters because libraries may keep helper fragments of their own in the same manager, and those are not ours to discard. The restored pages still pass through their own creation step before they go; avoiding that would mean editing the saved bundle by hand, which is too fragile.

The third place is the end report. `finish` and `finishNoAnim` each call `onActivityFinish` unconditionally. Two quick removals on the last page post two runnables; the first closes the activity, and the second may then read a count of 1 or less and close it again, which sends a second report. By then the singleton may be tracking the activity underneath. A flag now lets only the first report through, and it also covers the case where the superclass routes `finishNoAnim` through `finish`. A removal that runs after that report returns straight away.

For the book browser, which opens this screen with an ordinary explicit intent, nothing changes: no extra is read differently and none becomes required. A removal while the screen is in front still pops both sides and refreshes the gesture as now, including the early return when there is no current fragment. I keep the catch around `popBackStack`, since it costs nothing and still covers any other failure.

One thing still has to be checked: how the singleton treats an activity that is destroyed by the system without finishing. `onActivityCreate` runs again for the new instance, and it probably begins a new set of entries, but the old set may linger. I do not report an end from the destroy step, because another activity could be on top at that moment and the report might strike its entries instead.

Tests should pin down the cases above. With two pages and a stopped activity, one removal leaves both records at two until resume and at one afterwards. With three pages, two removals while stopped leave one page after resume, and a third finishes the activity. Recreating the activity leaves exactly one `BookStoreFragmentBase` in the support manager. Calling `finish` after `finishNoAnim` reaches `onActivityFinish` once. A removal in the foreground with two pages should behave as it does today.

@@ -2,9 +2,11 @@
  * Hosts a recommendation fragment, picking FragmentRecommendV2 or FragmentRecommend from an intent
  * flag, and finishes at once when no "topicId" extra is present. A shared BookStoreFragmentManager
  * singleton tracks the fragment stack. onCreate registers the activity with it and adds the
- * fragment, and both finish paths notify it. Key presses and handler messages go to whichever
- * fragment it reports on top. The swipe gesture is enabled only while at most one fragment is
- * stacked, and removing the last fragment closes the activity.
+ * fragment, and whichever finish path runs first notifies it, once. Key presses and handler
+ * messages go to whichever fragment it reports on top. The swipe gesture is enabled only while at
+ * most one fragment is stacked, and removing the last fragment closes the activity. A removal
+ * asked for after the fragment state was saved waits for the next resume, and a recreated activity
+ * starts again from a single fresh fragment.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.SystemBarUtil;
@@ -31,6 +35,15 @@
 public class ActivityReadLastPageRecommend extends FragmentActivityBase {
 
     /**
+     * Removals asked for while the fragment state was already saved; the next resume carries them
+     * out. Only touched on the main thread.
+     */
+    private int mPendingRemovals = 0;
+
+    /** True once the manager has been told that this activity ended. */
+    private boolean mEndReported = false;
+
+    /**
      * Returns true only when a current fragment exists and consumes the key; otherwise onKeyDown
      * falls back to the default handling.
      */
@@ -42,19 +55,55 @@
         return fragmentBase.handleBackKey(keyCode, event);
     }
 
+    /**
+     * Tells the manager that this activity has ended, the first time only. A second report could
+     * reach the entries of another activity.
+     */
+    private void reportEnd() {
+        if (mEndReported) {
+            return;
+        }
+        mEndReported = true;
+        mPendingRemovals = 0;
+        BookStoreFragmentManager.getInstance().onActivityFinish();
+    }
+
+    /**
+     * The manager's count less the removals that are still waiting for a resume.
+     */
+    private int getRemainingFragmentCount() {
+        return BookStoreFragmentManager.getInstance().getFragmentCount() - mPendingRemovals;
+    }
+
+    /**
+     * Pops the manager's stack and the support back stack together. Call it only while the
+     * fragment state is not saved, because popBackStack fails otherwise.
+     */
+    private void popTopFragment() {
+        if (getCurrentFragment() == null) return;
+        BookStoreFragmentManager.getInstance().popFragment();
+        try {
+            getSupportFragmentManager().popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Re-evaluated after the pop so the gesture follows the new count; for example going from
+        // 2 to 1 fragments enables it.
+        refreshGuesture();
+    }
+
     @Override
     public void finish() {
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
-        // Both finish and finishNoAnim notify the manager, so either exit path reports the end of
-        // this activity.
-        BookStoreFragmentManager.getInstance().onActivityFinish();
+        // Both finish and finishNoAnim report the end; the manager hears only the first report.
+        reportEnd();
     }
 
     @Override
     public void finishNoAnim() {
         super.finishNoAnim();
-        BookStoreFragmentManager.getInstance().onActivityFinish();
+        reportEnd();
     }
 
     /**
@@ -87,6 +136,10 @@
         mIsInitBaseStatusBar = false;
         SystemBarUtil.initMainStatusBar(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its old pages back here, but a fresh one is added below.
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         setContentView(R.layout.activity_detail_comment_layout);
 
         BookStoreFragmentBase fragment;
@@ -115,6 +168,23 @@
         BookStoreFragmentManager.getInstance().addFragment(R.id.detail_comment_container, fragment);
     }
 
+    /**
+     * Removes the book store pages that the support FragmentManager restored from saved state.
+     * Fragments of any other type are left alone.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored instanceof BookStoreFragmentBase) {
+                transaction.remove(restored);
+            }
+        }
+        // Done at once, so that the old pages are gone before the fresh one is added.
+        transaction.commitNow();
+    }
+
     @Override
     public void onHandleMessage(Message m) {
         // getCurrentFragment is called twice here, and each call repeats the tag lookup.
@@ -139,11 +209,21 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The back stack accepts changes again, so the removals that had to wait run now.
+        while (mPendingRemovals > 0) {
+            mPendingRemovals--;
+            popTopFragment();
+        }
+    }
+
+    @Override
     public void refreshGuesture() {
         APP.runOnUiThread(() -> {
             // Enabled for zero or one stacked fragment and disabled otherwise; for example a count
-            // of 2 disables the gesture.
-            if (BookStoreFragmentManager.getInstance().getFragmentCount() <= 1) {
+            // of 2 disables the gesture. Removals that are still waiting are already taken off.
+            if (getRemainingFragmentCount() <= 1) {
                 setGuestureEnable(true);
             } else {
                 setGuestureEnable(false);
@@ -154,22 +234,19 @@
     @Override
     public void removeTopFragment() {
         APP.runOnUiThread(() -> {
+            // A request that runs after the activity has closed has nothing left to remove.
+            if (mEndReported) {
+                return;
+            }
             // On the last fragment the whole activity closes without animation instead of popping.
-            // Otherwise the manager's stack and the support back stack are popped together, and a
-            // failing popBackStack is only logged.
-            if (BookStoreFragmentManager.getInstance().getFragmentCount() <= 1) {
+            // Otherwise both stacks are popped together, now or, if the fragment state is already
+            // saved, on the next resume.
+            if (getRemainingFragmentCount() <= 1) {
                 finishNoAnim();
+            } else if (getSupportFragmentManager().isStateSaved()) {
+                mPendingRemovals++;
             } else {
-                if (getCurrentFragment() == null) return;
-                BookStoreFragmentManager.getInstance().popFragment();
-                try {
-                    getSupportFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Re-evaluated after the pop so the gesture follows the new count; for example
-                // going from 2 to 1 fragments enables it.
-                refreshGuesture();
+                popTopFragment();
             }
         });
     }
